The home screen loads its base content once per handled intent and never again by itself. If that load fails, the widgets are never started, and neither coming back to the screen nor swiping to refresh tries the load again. If it succeeds, the "now" programme data is fetched only then, so a home screen left for hours comes back outdated.

Home should repeat a failed load, or one at least 15 minutes old, when the user returns after it was out of view or swipes to refresh. Widgets already showing content should be refreshed, not started again.

The base content task, ID 0, is executed in a single place, while an intent is being handled and just after the widgets are mounted. Everything that makes the screen useful hangs off its callback: the EPG "now" fetch and the `init()` call on the `ComponentFragment`. So the screen gets one attempt per intent, and whatever that attempt yields is what the user has until another intent arrives.

The failure case is the worse half. When the base result is false, the callback returns false at once and nothing records that the attempt failed. The fragment sits in its container without ever being initialized. The swipe gesture does not help, because its lambda only calls `scrollDelegate.refreshView(it)` on the fragment and does not start the base task. Resuming does not help either: it resets the action bar background for promo screens, calls the base class and sets the screen name.

The other half is age. `EPGService.runFetchProgramsNowData(this)` runs only after a successful task 0, so what is on "now" means what was on when the load finished. Home is the destination of the main menu's home entry, which makes it a screen people leave and come back to, possibly much later. Neither the callback nor the resume code keeps a time that would tell old content from new.

Both halves have the same cause: the activity does not know what state its base content is in. I give it a small state with four values: `IDLE` before any load, `LOADING` while one runs, `READY` once content has arrived, and `RELOAD_NEEDED` when an attempt gave nothing usable. Next to it I keep the arrival time. One decision function reads these, and both the return to the screen and the swipe ask it, so the rule lives in one spot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a home screen goes stale, and it does not jump if the user or the network corrects the date. Fifteen minutes is a judgement call: short enough that a programme guide is not badly wrong, long enough that hopping in and out of a detail page costs no request. It is a named constant, so changing it is trivial.

Take a failed first load. Today the base result is false, the callback returns false, and a user who leaves and comes back an hour later triggers no request. With the new state, the callback sets `RELOAD_NEEDED` before returning the same false. On return the decision is true, task 0 runs again, and if it succeeds the widgets get their first `init()`, since `contentShown` is still false.

Take a load that succeeds when the clock reads 100000 ms. A return at 400000 ms gives an age of 300000, below the limit of 900000, so nothing is requested, just as today. A return at 7300000 ms gives an age of 7200000. Today that still does nothing; under the new rule the base content is loaded again and the "now" fetch follows it. The comparison is inclusive, so an age of exactly 900000 also reloads.

I considered simply calling `init()` again when a repeated load arrives. I do not know that a `ComponentFragment` tolerates a second `init()`; it might well add its widgets twice. Mounting a fresh fragment would avoid that, but doing so before the answer arrives would throw away content the user can still read, which is a poor trade when the network is down. The swipe path already has a way to renew a living fragment, `refreshView`, so I use it for widgets that have been started. That needs the `OnScrollDelegate` in a property, because the callback cannot reach the local value in `onCreate`.

The flag `contentShown` separates the two cases, and handling an intent clears it, so each new intent still leads to `init()`. There is one overlap to be aware of. If two intents come in quick succession, two loads are under way; the first to finish initializes the widgets and the second now refreshes them, where it calls `init()` a second time today. I think that is better, and the task asks for it.

Timing of the check on return matters. Doing it on every resume would also fire on the very first one, and a first load that fails quickly could be repeated before the user has even seen the screen. A dialog-like activity on top could cause the same. So `onRestart` only notes that the screen was stopped and is coming back, and the check runs after `super.onResume()`. By then a new intent delivered on the way back has probably started its own load, and the `LOADING` state prevents a duplicate. I still want to check where the base class handles intents, but the `IDLE` and `LOADING` answers are safe in either order.

The swipe keeps its present behaviour and gains the check afterwards. I leave the `refreshView` call in place even when the content is missing, since it probably also ends the swipe indicator. The consequence is that a swipe on old content refreshes the widgets at once and once more when the new base content arrives. That is acceptable for an explicit gesture that happens to meet stale data.

A repeated load can finish after the user has left again. `refreshView` may well run a fragment transaction, and those are not allowed once the activity's state is saved. So if the widgets already show content and `supportFragmentManager.isStateSaved` is true, the callback marks the content as needing a reload and returns the base result without touching anything. The next return asks again. It costs one spare request in a rare case and needs no queue of postponed work. A first `init()` is not held back this way and behaves as it does now.

Some limits remain. A screen that stays in front for hours without being touched is not renewed, since nothing polls; I would rather not add a timer to a screen that may stay lit all day. If the base class ever drops a task without calling back, the state stays `LOADING` and only a new intent helps, which is no worse than now. And if a repeated load fails, the old widgets stay where they are and the next return tries again.

The tests should pin down the rule rather than the wiring. An activity taken through create and resume only must start exactly one load; the existing widget test sets the screen up that way, so it should see no extra request. After a false result, stop and restart must start a second load, and its success must lead to `init()`. After a success, a restart at 14 minutes must start nothing and one at 15 minutes must start a load whose arrival refreshes instead of initializing. A swipe after a failure must start a load too, and a swipe while one is running must not.

@@ -2,7 +2,11 @@
  * Shows the home screen: each handled intent mounts a ComponentFragment built from mComponents, if
  * present, into the widget container, then starts an async HAL content task with ID 0. When that
  * task reports success, the callback starts the EPG "now" fetch and initializes the fragment, so
- * widgets load only after the base data arrives. onCreate picks a translucent overlay look when
+ * widgets load only after the base data arrives. If the load failed, or its content has reached
+ * CONTENT_MAX_AGE_MS, it is started again when the user comes back to the screen or swipes to
+ * refresh, and widgets that already have content are refreshed instead of initialized.
+ *
+ * onCreate picks a translucent overlay look when
  * the launch intent's first widget is a promo component, and otherwise aligns content to the top
  * guideline. Both layouts get swipe refresh, and the options menu adds search that collapses after
  * a suggestion click or a submitted query.
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -42,7 +47,39 @@
 
     companion object {
         val TAG = HomeActivity::class.java.simpleName
-    }
+
+        private const val CONTENT_TASK_ID = 0
+
+        /**
+         * Age at which loaded content, and the EPG "now" data fetched with it, counts as outdated.
+         */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Where the base content stands: IDLE until the first load starts, RELOAD_NEEDED when the
+     * last load gave nothing that could be shown.
+     */
+    private enum class ContentState { IDLE, LOADING, READY, RELOAD_NEEDED }
+
+    private var contentState = ContentState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful when READY.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * True once the widgets of the current intent have been initialized with content.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when the stopped screen is started again, and consumed by the next onResume.
+     */
+    private var returningToHome = false
+
+    private var homeScrollDelegate: OnScrollDelegate? = null
 
     /**
      * Set in handleIntent and read by the task callback and the refresh lambda, which both do
@@ -66,8 +103,45 @@
         // Now that we already have started up the widgets we can execute
         // the extra async initialization tasks:
         //
-        AsyncHALContentTask(this as Context, 0)
+        contentShown = false
+        loadContent()
+    }
+
+    private fun loadContent() {
+        // Set before execute, so that the callback always has the last word on the state.
+        contentState = ContentState.LOADING
+        AsyncHALContentTask(this as Context, CONTENT_TASK_ID)
             .execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media))
+    }
+
+    /**
+     * Starts the base load again if the last one failed or its content is outdated. Does nothing
+     * before the first load or while one is running.
+     */
+    private fun reloadContentIfNeeded() {
+        val needsReload = when (contentState) {
+            ContentState.RELOAD_NEEDED -> true
+            ContentState.READY ->
+                SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS
+            ContentState.IDLE, ContentState.LOADING -> false
+        }
+        if (needsReload) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Initializes the widgets on the first content after an intent, and refreshes them on any
+     * later one.
+     */
+    private fun showContent() {
+        val fragment = widgetFragment ?: return
+        if (contentShown) {
+            homeScrollDelegate?.refreshView(fragment)
+        } else {
+            (fragment as? ComponentFragment)?.init()
+            contentShown = true
+        }
     }
 
     /**
@@ -108,11 +182,21 @@
         // any other task ID just passes the base result through.
         val r = super.onAsyncHALContentTaskDone(taskID, result, response)
 
-        if (taskID == 0) {
-            if (!r)
+        if (taskID == CONTENT_TASK_ID) {
+            if (!r) {
+                contentState = ContentState.RELOAD_NEEDED
                 return false
+            }
+            if (contentShown && supportFragmentManager.isStateSaved) {
+                // The user has left again, and fragments must not be changed now: keep the old
+                // content and load anew on the next return.
+                contentState = ContentState.RELOAD_NEEDED
+                return r
+            }
+            contentState = ContentState.READY
+            contentLoadedAt = SystemClock.elapsedRealtime()
             EPGService.runFetchProgramsNowData(this)
-            (widgetFragment as? ComponentFragment)?.init()
+            showContent()
             return r
         }
         return r
@@ -155,9 +239,11 @@
             Log.i(BaseAppCompatActivity.TAG, "Refreshing")
             widgetFragment?.also {
                 scrollDelegate.refreshView(it)
-            }
-        }
-
+                reloadContentIfNeeded()
+            }
+        }
+
+        homeScrollDelegate = scrollDelegate
         setScrollActivityDelegate(scrollDelegate)
 
         setupGuideline(R.id.container, R.id.bottom_guideline, Direction.BOTTOM)
@@ -229,6 +315,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToHome = true
+    }
+
     override fun onResume() {
         // Checked before super.onResume so the action bar background is reset for promo screens
         // before the base resume logic runs.
@@ -238,6 +329,13 @@
 
         super.onResume()
 
+        // Checked this late so that a load started for a new intent on the way back is seen as
+        // running and not started twice.
+        if (returningToHome) {
+            returningToHome = false
+            reloadContentIfNeeded()
+        }
+
         setCurrentScreenName("Home")
 
         if (resources.getBoolean(R.bool.show_logo_on_home_page)) {
